The response decoder can read "data" as a single value, as an array, or not at all. When an endpoint returns an object whose keys are themselves data, such as counts or records filed under ids, no read fits: callers would have to declare a model with fixed fields for keys they cannot know in advance.

Let callers read such a response as a map from key to a typed value, for the same value types a single read accepts. The code and msg checks must apply first, and an undecodable null value must fail the whole read as unparseable. Existing reads keep their results.

The envelope is always the same: a "code", a "msg" and a "data". What differs is the shape of "data", and today the class knows three answers to that: one value, an array, or ignore it. An object whose keys are ids rather than field names falls between the first two. It is an object, so it is not a list, and its keys are not known when the caller writes the model, so it is not a model either.

The nearest thing a caller can try now is decodeModel with a map type. With T as Map, none of the class comparisons match, so it lands in the else branch, which hands the object under "data" to parseFromJsonObject. That call is meant for mapping an object onto a class with known properties. What Klaxon does there with a bare Map type, and whether the value type survives, is something I would have to check per library version, and I don't want callers leaning on it. A separate read that states its contract is safer: Map<String, T>, where T is the type of each value.

The useful observation is that decodeModel already contains the right rule for one value. It picks string, int, long, bigInt, double, float or boolean by the class of T, and otherwise takes an object and decodes it. The only thing tying that rule to a single value is the literal "data" repeated in every branch. If the key is a parameter, the same rule reads any entry of any JsonObject. So I move the when into decodeValue, which takes a Klaxon, a JsonObject and a key and returns T or null, and let decodeModel call it with "data". decodeMap then calls it once per key on the object found under "data".

I considered writing a second when inside decodeMap. That would be fewer moved lines, but two lists of supported types would drift apart, and a caller would reasonably expect a Long to be read the same way in a map as on its own. Converting each raw map value through a Klaxon converter is another option, but then number handling could differ from the single read. Going through dict.long and its siblings keeps them on one path.

Take a body with code "0", msg "ok" and data {"7":3,"9":5}. Today decodeModel<Int> has no number to return for it, because dict.int("data") meets an object, and no other read gives a map of numbers by contract. With the new code decodeMap<Int> returns "7" to 3 and "9" to 5. For a body whose data is plain 3, decodeModel<Int> gives 3 now and still gives 3, since decodeValue evaluates dict.int(key) with key equal to "data".

Now a body with data {"7":3,"9":null}. decodeValue returns null for "9", and decodeMap turns that into CantParsJson carrying the whole json, just as decodeModel does when its own value is null. Dropping the entry would be friendlier on the surface, but the caller could not tell a missing id from a broken one, so I prefer to fail. A missing "data" throws the same error. An empty object is legitimate and gives an empty map, because there is nothing to decode.

Values of the wrong type need care. The existing comment says a mismatched value gives null, but whether Klaxon's typed getters return null or throw a cast error is probably a matter of the library, so the moved comment only promises the missing case. I leave that behaviour alone: map entries meet whatever the single read meets, and changing it would alter errors that existing callers may handle. This deserves a check against the Klaxon version in use, but not a silent fix here.

Two language details shape the code. decodeModel is a public inline function with a reified type, so what it calls must also be reachable from the call site; that is why decodeValue is public and inline rather than private. It returns T? and leaves the throw to its callers, because only they hold the json text for the error. I also pass the Klaxon in, so a map of many records builds one instance rather than one per entry. The cost is that decodeModel now creates one even for a plain String, which changes no result. Request builds the strategy with no arguments, and that keeps working since the constructor is untouched.

Tests should pin the map of numbers above, a map of small model objects, the empty object, a missing "data" and the null entry, the last two expecting CantParsJson. A nonzero code should still raise ResponesError before any entry is read. I would also run decodeModel over each scalar type and one model, because its branches move even though their meaning should not.

@@ -1,7 +1,7 @@
 /*
  * Decodes response bodies shaped as a JSON object with "code", "msg" and "data". parse checks that
- * envelope first and throws on malformed JSON or a nonzero code. decodeModel, decodeList and
- * decode then read "data" as one value, an array, or not at all.
+ * envelope first and throws on malformed JSON or a nonzero code. decodeModel, decodeList, decodeMap
+ * and decode then read "data" as one value, an array, an object keyed by id, or not at all.
  */
 package com.prilatia.ovu.client.android.effects.networking.strategies
 
@@ -16,22 +16,8 @@
     inline fun<reified T> decodeModel(json: String): T {
         val dict = parse(json = json)
 
-        // Primitive types are read straight from "data"; a missing or mismatched value gives null
-        // and thus CantParsJson.
-        return when {
-            T::class == String::class      -> dict.string("data") as? T
-            T::class == Int::class         -> dict.int("data") as? T
-            T::class == Long::class        -> dict.long("data") as? T
-            T::class == java.math.BigInteger::class -> dict.bigInt("data") as? T
-            T::class == Double::class      -> dict.double("data") as? T
-            T::class == Float::class       -> dict.float("data") as? T
-            T::class == Boolean::class     -> dict.boolean("data") as? T
-            else -> {
-                // Any other T needs "data" to be a JSON object, decoded by Klaxon; a null result
-                // also becomes CantParsJson.
-                dict.obj("data")?.let { d -> Klaxon().parseFromJsonObject<T>(d) }
-            }
-        } ?: throw NetworkingError.CantParsJson(json)
+        // A null from decodeValue means "data" is missing or could not be decoded as T.
+        return decodeValue<T>(Klaxon(), dict, "data") ?: throw NetworkingError.CantParsJson(json)
     }
 
     inline fun<reified T> decodeList(json: String): List<T> {
@@ -54,6 +40,20 @@
                 //* 2. 其他类型的数组元素，使用对应的转换器
                 else -> klaxon.findConverterFromClass(T::class.java, null).fromJson(JsonValue(element, null, null, klaxon)) as T
             }
+        }
+    }
+
+    inline fun<reified T> decodeMap(json: String): Map<String, T> {
+        // As in decodeModel, parse checks code and msg first. A missing "data" object throws
+        // CantParsJson; an empty one gives an empty map.
+        val dict = parse(json = json)
+        val data = dict.obj("data") ?: throw NetworkingError.CantParsJson(json)
+
+        // A single null value fails the whole map, so callers never get one that silently lacks
+        // some of its keys.
+        val klaxon = Klaxon()
+        return data.mapValues { (key, _) ->
+            decodeValue<T>(klaxon, data, key) ?: throw NetworkingError.CantParsJson(json)
         }
     }
 
@@ -81,4 +81,21 @@
 
         return dict
     }
+
+    // Reads the value under key as T, for decodeModel and decodeMap. It is public only because
+    // public inline functions call it.
+    inline fun<reified T> decodeValue(klaxon: Klaxon, dict: JsonObject, key: String): T? {
+        // Primitive types are read straight from the key; a missing value gives null.
+        return when {
+            T::class == String::class      -> dict.string(key) as? T
+            T::class == Int::class         -> dict.int(key) as? T
+            T::class == Long::class        -> dict.long(key) as? T
+            T::class == java.math.BigInteger::class -> dict.bigInt(key) as? T
+            T::class == Double::class      -> dict.double(key) as? T
+            T::class == Float::class       -> dict.float(key) as? T
+            T::class == Boolean::class     -> dict.boolean(key) as? T
+            // Any other T needs the value to be a JSON object, decoded by Klaxon.
+            else -> dict.obj(key)?.let { d -> klaxon.parseFromJsonObject<T>(d) }
+        }
+    }
 }
